Overlays drawn by applyLookAndFilters only fit the photo when their shape happens to suit the crop arithmetic. A portrait overlay that already matches a portrait photo is cut to a narrow strip, a wide overlay on a landscape photo can abort processing with an exception, and a non-square overlay on a square photo leaves part of it uncovered. Every valid overlay should cover the photo exactly, undistorted, losing only what its shape forces. cropAndScaleBitmap should return the requested output size for adjust types 1 to 6, centring any cut the type does not position. Type 12 stays as it is.

The trouble sits in cropAndScaleBitmap and in how applyLookAndFilters calls it. The function reduces the requested output to a single number, ratio, which is the short side over the long side. That throws away whether the output is portrait or landscape. Every one of the six crop cases then computes length as src_w times ratio, whatever the height of the source is and whichever axis is being cut.

That arithmetic is right for a square source, where width and height are interchangeable. It is also right by luck for a landscape source cut vertically when it is at least as tall as the result needs. Outside those cases the length does not suit the output's shape, or the source is too short to supply it, or the scale k, taken from the longest sides, gives the wrong size.

The most striking case is the one that ought to be trivial. Take a 1080×1920 photo and a 1080×1920 overlay. The photo is portrait, so adjust type 5 is used. The ratio is 0.5625, length becomes 608 and x becomes 236, while height stays 1920. The scale is 1, so the overlay handed to the composite is 608×1920: a strip from the middle of an image that needed no cutting at all.

The second case is worse, because it does not return. With a 1920×1080 photo and a 1000×500 overlay, type 6 applies. Length is 563, more than the 500 rows the source has, and y works out as −31. Bitmap.createBitmap rejects a negative origin with an IllegalArgumentException, and nothing around the call catches it. Types 3 and 4 share the weakness: type 3 also gets a negative y, and type 4 asks for more rows than exist.

Square photos take a third path. They use type 12, which scales the whole overlay by the long sides. A 1000×800 overlay on a 1000×1000 photo stays 1000×800, so 200 rows of the photo have no overlay to go with them. Portrait and landscape photos crop to fill, and I see no reason for a square one to behave differently; a square overlay gives the same result either way.

What I want instead is the usual cover rule: find the largest rectangle in the source that has the output's proportions, cut only along the axis where the source has too much, and scale that rectangle to the output. The adjust type then decides where along the cut axis the rectangle sits, which is what its description of right, left, bottom, top and the two centred forms already suggests.

To pick the axis I compare src_w times out_height with src_h times out_width, in long so the products cannot overflow. If the first is greater, the source is too wide and only the width shrinks; otherwise only the height does. Since the side that shrinks is derived from the side that is kept whole, the rounded length can never exceed the source, and the origin can never go negative. I hold the length to at least 1 so that an extremely thin source does not round down to an empty crop.

An adjust type may name the axis that is not being cut, for example type 1 with a source that is too tall. In that situation I centre the vertical cut and leave x at zero, because the full width is kept anyway. The alternative is to force a horizontal cut because the type says so, but that is exactly what produces today's strips. It follows that types 5 and 6 become the same operation, since both centre whichever axis has the surplus. I keep both numbers valid for the sake of callers.

For the first example the new comparison has equal products, so the height is 1080 times 1920/1080, which rounds to 1920. The rectangle is the whole overlay and the scale is 1 on both axes. For the second, 1,080,000 is greater than 960,000, so the width becomes 889 and the left edge 56, all 500 rows are kept, and the result is 1920×1080. The square photo gets columns 100 to 900 of its overlay, scaled to 1000×1000.

I scale each axis by output over crop length rather than by one shared factor. Rounding the crop to whole pixels otherwise leaks into the size: today a 1000×1000 overlay for a 1920×1080 photo is cropped to 563 rows and scaled by 1.92, which gives 1081 rows. The two factors differ only by the rounding of one source pixel, so no visible stretching results, and the composite always receives a valid overlay at the photo's own size. The crop for that square overlay is still 563 rows starting at 219, because I keep the same rounding.

In applyLookAndFilters the three-way choice by photo orientation then has nothing left to decide. Picking between 5 and 6 by comparing the shapes there would be another way to do it, but it would repeat the decision the crop itself has to make, and direct users of cropAndScaleBitmap would still hit the bad lengths. So the loop simply asks for a centred cover. The existing check that dst_crop is not dst[i] before recycling still matters, since createBitmap may return an immutable source itself when nothing is cut or scaled.

Type 12 keeps its meaning of scaling the complete image, with the same factor as now; the long side it needs is simply computed in that branch, as nothing else uses it. The input check at the top also stays, so a null, recycled or non-ARGB_8888 source is still handed back as it is, and other types still give null.

I put the rectangle calculation in a small private helper returning a Rect, so that the rule is stated once in place of six nearly identical cases. cropAndScaleBitmap is public, so I should still check whether other code calls it directly with types 1 to 4; such a caller would now get the size it asked for instead of one derived from the source width, which is probably what it wants.

Tests should pin the output size for each of types 1 to 6 against square, wide and tall sources in both output orientations, always expecting exactly out_width by out_height. They should include the two failing examples above and a source whose shape already matches the output. A source with distinct colours at its edges would show that types 1 to 4 keep the named side when the cut falls on their axis, and that the cut is centred when it does not. One more check on type 12 should hold its present result steady.

@@ -4,7 +4,8 @@
  * three frame points from them. getFeatureRegion turns the points into a center, angle and size
  * per part, and getPartRect turns that into two segment ends as fractions of the image. On the
  * image side, applyLookAndFilters runs a lookup table, overlay composites and a face-avoiding
- * light effect on the bitmap in place, using cropAndScaleBitmap to fit each overlay.
+ * light effect on the bitmap in place, using cropAndScaleBitmap to bring each overlay to the
+ * bitmap's exact size.
  * processFaceBeauty and the apply* methods fill a BeautyParams and hand it to a new
  * BitmapRenderer, which is released after a single processBitmap call.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -225,11 +227,13 @@
 
     /**
      * 裁剪至任意比例
+     * 类型1至6只裁掉原图比输出比例多出的部分，成图尺寸等于输出宽高；
+     * 若需裁剪的方向与类型指定的方向不同，则在该方向上居中裁剪
      *
      * @param src_bmp     原图
      * @param out_width   输出宽
      * @param out_height  输出高
-     * @param adjust_type 1取右侧, 2取左侧, 3取下方, 4取上方, 5水平居中, 6垂直居中, 12完整缩放, 其它返回null
+     * @param adjust_type 1取右侧, 2取左侧, 3取下方, 4取上方, 5水平居中, 6垂直居中, 12完整缩放(不裁剪), 其它返回null
      * @return 成图
      */
     public static Bitmap cropAndScaleBitmap(Bitmap src_bmp, int out_width, int out_height, int adjust_type)
@@ -242,60 +246,20 @@
 
         int src_w = src_bmp.getWidth();
         int src_h = src_bmp.getHeight();
-        int longSide = Math.max(out_width, out_height);
-        int shortSide = Math.min(out_width, out_height);
-        // ratio is short side over long side of the output and is always ≤ 1, whichever way the
-        // output is oriented.
-        float ratio = shortSide / (float) longSide;
 
         Bitmap out_bmp = null;
         if (adjust_type == 1 || adjust_type == 2 || adjust_type == 3 || adjust_type == 4 || adjust_type == 5 || adjust_type == 6) {
+            Rect crop = computeCropRect(src_w, src_h, out_width, out_height, adjust_type);
             Matrix matrix = new Matrix();
-            // k maps the longer source side onto the longer output side.
-            float k = longSide / (float) Math.max(src_w, src_h);
-            matrix.setScale(k, k);
-
-            // 裁剪长度均按原图宽度计算
-            int length;
-            int x = 0, y = 0;
-            int width = src_w, height = src_h;
-            switch (adjust_type) {
-                case 1:
-                    length = (int) (src_w * ratio + 0.5f);
-                    x = width - length;
-                    width = length;
-                    break;
-                case 2:
-                    length = (int) (src_w * ratio + 0.5f);
-                    width = length;
-                    break;
-                case 3:
-                    length = (int) (src_w * ratio + 0.5f);
-                    y = height - length;
-                    height = length;
-                    break;
-                case 4:
-                    length = (int) (src_w * ratio + 0.5f);
-                    height = length;
-                    break;
-                case 5:
-                    length = (int) (src_w * ratio + 0.5f);
-                    // Example: a 1000×800 source for a 1080×1920 output gives ratio 0.5625 and
-                    // length 563. x = (1000−563)/2 rounded = 219, and the 563×800 crop is scaled
-                    // by 1.92 to about 1081×1536.
-                    x = (int) ((src_w - length) / 2d + 0.5f);
-                    width = length;
-                    break;
-                case 6:
-                    length = (int) (src_w * ratio + 0.5f);
-                    y = (int) ((src_h - length) / 2d + 0.5f);
-                    height = length;
-                    break;
-            }
+            // The crop already has the output's ratio up to one rounded pixel; scaling each axis
+            // on its own absorbs that pixel, so the result is exactly out_width×out_height.
+            matrix.setScale(out_width / (float) crop.width(), out_height / (float) crop.height());
 
             // The crop rectangle and scale are applied in one step, with bilinear filtering on.
-            out_bmp = Bitmap.createBitmap(src_bmp, x, y, width, height, matrix, true);
+            out_bmp = Bitmap.createBitmap(src_bmp, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
         } else if (12 == adjust_type) {
+            // k maps the longer source side onto the longer output side; nothing is cut.
+            int longSide = Math.max(out_width, out_height);
             Matrix matrix = new Matrix();
             float k = longSide / (float) Math.max(src_w, src_h);
             matrix.setScale(k, k);
@@ -340,17 +304,9 @@
             int size = dst.length;
 
             for (int i = 0; i < size; i++) {
-                int adjust_type = 0;
-                // Landscape bases center each overlay vertically (6), portrait bases center it
-                // horizontally (5), and square bases scale it whole (12).
-                if (img_w > img_h) {
-                    adjust_type = 6;
-                } else if (img_h > img_w) {
-                    adjust_type = 5;
-                } else {
-                    adjust_type = 12;
-                }
-                Bitmap dst_crop = cropAndScaleBitmap(dst[i], img_w, img_h, adjust_type);
+                // A centered crop (5) covers the whole base whatever the shapes of the two
+                // images are; the surplus is cut evenly from both sides of the overlay.
+                Bitmap dst_crop = cropAndScaleBitmap(dst[i], img_w, img_h, 5);
                 if (dst_crop != null) {
                     // tr_x and tr_y are indexed by the overlay's position, so each must have at
                     // least dst.length entries.
@@ -689,6 +645,49 @@
     // ========== 内部工具 ==========
 
     /**
+     * 计算原图内与输出同比例的最大裁剪框
+     *
+     * @param src_w       原图宽
+     * @param src_h       原图高
+     * @param out_width   输出宽
+     * @param out_height  输出高
+     * @param adjust_type 1取右侧, 2取左侧, 3取下方, 4取上方, 其它居中
+     * @return 裁剪框，不超出原图范围
+     */
+    private static Rect computeCropRect(int src_w, int src_h, int out_width, int out_height, int adjust_type) {
+        int width = src_w;
+        int height = src_h;
+        // Comparing cross products tells which axis has a surplus; only that one is shortened,
+        // so the crop never exceeds the source. Example: a 1000×500 source for a 1920×1080
+        // output is too wide and keeps 889×500.
+        if ((long) src_w * out_height > (long) src_h * out_width) {
+            width = Math.max(1, (int) (src_h * (out_width / (float) out_height) + 0.5f));
+        } else {
+            height = Math.max(1, (int) (src_w * (out_height / (float) out_width) + 0.5f));
+        }
+
+        // Centered by default; on the axis that is kept whole the offset is 0 either way.
+        int x = (int) ((src_w - width) / 2d + 0.5f);
+        int y = (int) ((src_h - height) / 2d + 0.5f);
+        switch (adjust_type) {
+            case 1:
+                x = src_w - width;
+                break;
+            case 2:
+                x = 0;
+                break;
+            case 3:
+                y = src_h - height;
+                break;
+            case 4:
+                y = 0;
+                break;
+        }
+
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
      * 拷贝人脸数据列表，空列表返回null
      */
     private static ArrayList<FaceData> copyFaceList(ArrayList<FaceData> faces) {
